Tapping a thumbnail on a posted-goods card always opens the built-in full-screen viewer, and the screen that hosts the list never learns about the tap. It cannot tell which card or image was tapped, react to it, or show the images some other way. The hosting screen should be able to register an optional handler that receives the tapped card, that card's image URLs and the tapped index, and decides whether the standard viewer still opens. With no handler registered, every card must behave exactly as it does today.

Today every gallery tap is handled entirely inside the adapter. In each of the three layout branches of the switch on gallery.size() (the single-image list, the 2×2 grid and the 3-column grid), the item click listener clears the shared arrayList, refills it with getImg_original() for each ImgBean in the card's gallery, turns it into a String array, and builds and starts a Diooto viewer with that array, opened at the tapped position and using rvData with R.id.iv_img as the source views. Nothing is reported outward. The adapter's only visible hook is its no-argument constructor, which the fragment calls.

That is the gap. A hosting screen that wants to record which card's images were opened, or open a different screen for some cards, has no way in. The only way to get at it today would be to override convert, and that means copying the whole bind.

What I want is an optional callback that the host can set on the adapter. It receives the GoodsItemBean of the tapped card, the original-image URLs of that card in gallery order, and the tapped position. It returns a boolean: true means the host has dealt with the tap and the built-in viewer stays closed, and false means the viewer opens as before. The boolean lets one hook serve both needs. A host that only observes returns false and keeps the standard viewer, and a host that replaces the viewer returns true. A void callback would force a choice between "observe" and "replace" through a second setting, and that is more surface for no gain.

The item is passed along with the URLs because the URLs alone do not say which post they came from, and the host almost certainly keys its behaviour on the goods record. The URLs go out as a String array rather than as arrayList. arrayList is shared by every row and is cleared and refilled on every tap, so a host that kept a reference to it would see its contents change under it on the next tap. The array built from it is a fresh object for each tap, so handing that out is safe.

The three listeners are copies of one another. Placing the new check in each copy would triple the chance of the branches drifting apart, for example one branch passing the wrong position or forgetting the fallback. So I am moving the shared body into one private method on the adapter that takes the item, the gallery, the RecyclerView and the position. That method fills arrayList exactly as the lambdas do now, builds the array, offers it to the callback if one is set, and otherwise starts the Diooto viewer with the same builder chain: indicatorVisibility(View.VISIBLE), urls, type(DiootoConfig.PHOTO), immersive(false), position(position, 0), views(rvData, R.id.iv_img) and the MyOnLoadPhotoBeforeShowBigImageListener. Each branch's lambda then becomes a single call. The branches still differ only in the width, the layout manager, the adapter class and its item layout, which is the difference the switch is there to express.

The lambdas already capture the row's gallery and rvData. Now they also capture item, the convert parameter, which is effectively final and is already captured by the description's long-click listener. So the capture story does not change: each cell reports its own card even though rows share arrayList. I am updating the comment in the single-image branch to say the lambda captures the item as well as the gallery, and I am moving the note about position(position, 0) and the iv_img source views into the helper, where the builder now lives. The class header says a tap "opens a Diooto full-screen viewer at the tapped index". That becomes false once a host can veto the viewer, so the header needs a clause saying the tap is offered to the host's handler first.

The callback field is read when the tap happens, not when the row is bound. So a host that sets or clears the handler after the list is already on screen affects the very next tap without any rebind. Setting it to null restores the current behaviour. I am not passing the handler into the Palace adapters or storing it per row. That would tie it to bind time and would also mean touching classes outside this file.

Example one: a card with four images, the second one tapped, no handler set. Now, the 2×2 branch fills arrayList with the four original URLs, builds a four-element array and starts Diooto at position 1. Afterwards the helper does exactly the same and assigns the same diooto field, so nothing a user sees changes. That is the main thing a test should pin down. Without a handler, the viewer receives the same URL array in the same order and the same start position as before, for sizes 1, 4 and any other size.

Example two: the same tap with a handler that returns true. The handler receives the card's GoodsItemBean, an array of four URLs in gallery order, and position 1. No Diooto is built, and the diooto field keeps whatever it held before. arrayList still holds the four URLs, because it is filled before the handler is asked, the same as today's clear-and-refill. If the handler returns false, it receives the same three values and the viewer then opens at position 1, exactly as in example one.

Edge cases. When gallery is null, the else branch sets the adapter to null, so there are no cells and no taps, and nothing reaches the handler. An empty gallery goes to the default 3-column branch with no cells, so again there are no taps. A card with more than four images, or with two or three, goes through the default branch. It calls the same helper with the tapped position, which indexes straight into the full gallery, the same as the array Diooto receives now. An exception thrown by the host's handler would propagate out of the click, as any exception in today's lambdas would. I am not wrapping it, because swallowing host errors would hide bugs.

What stays untouched is everything else about the bind. That covers the avatar and text binding, the long-press copy of goods_desc, the owner check that drives ivDel and tvHas, the brand and app_check rule, the stored width tag, and the 600 and 840 widths with their layout managers. The constructor keeps its signature, so the fragment's existing construction and field compile and behave as they do now. The fragment only sees a difference if it opts in by registering a handler.

A test should also check three things. Changing the handler between two taps takes effect on the second tap without rebinding. A handler returning false still opens the viewer. The array given to the handler is not affected by a later tap on another card, whereas arrayList is.

@@ -2,7 +2,8 @@
  * Binds one posted-goods card: seller avatar, name, time, description, owner-only controls and an
  * image gallery shown in a nested RecyclerView. The gallery's size picks a one-column list, a 2×2
  * grid or a 3-column grid, each with its own width. Tapping any image fills the shared URL list
- * from that card's gallery and opens a Diooto full-screen viewer at the tapped index. The first
+ * from that card's gallery, offers the tap to the host's image click listener if one is set, and
+ * unless that listener handles it opens a Diooto full-screen viewer at the tapped index. The first
  * bind of each RecyclerView stores its layout width in a view tag so that later binds can restore
  * it after the grid cases have overwritten it.
  */
@@ -47,6 +48,28 @@
      */
     private List<String> arrayList = new ArrayList<>();
     private Diooto diooto;
+    /**
+     * Optional host hook for gallery taps; read at tap time, so it may be set or cleared at any
+     * point. When null, every tap opens the Diooto viewer as usual.
+     */
+    private OnGalleryImageClickListener onGalleryImageClickListener;
+
+    /**
+     * Lets the hosting screen see, and optionally take over, taps on a card's gallery images.
+     */
+    public interface OnGalleryImageClickListener {
+        /**
+         * @param item     the card whose image was tapped
+         * @param urls     that card's original image URLs in gallery order; a fresh array per tap
+         * @param position index of the tapped image within urls
+         * @return true if the host has handled the tap and the built-in viewer must not open
+         */
+        boolean onGalleryImageClick(GoodsItemBean item, String[] urls, int position);
+    }
+
+    public void setOnGalleryImageClickListener(OnGalleryImageClickListener listener) {
+        this.onGalleryImageClickListener = listener;
+    }
 
     public HomeAskGoodsNewAdapter() {
         super(R.layout.item_home_ask_goods_new);
@@ -120,23 +143,10 @@
                     PalaceOneAdapter adapter1 = new PalaceOneAdapter(getContext(), R.layout.item_palace_one, gallery);
                     rvData.setAdapter(adapter1);
                     adapter1.setOnItemClickListener((adapter, view, position) -> {
-                        // The lambda captures this row's gallery, so the viewer always shows the
-                        // tapped card's images even though arrayList is shared across rows.
-                        arrayList.clear();
-                        for (int i = 0; i < gallery.size(); i++) {
-                            arrayList.add(gallery.get(i).getImg_original());
-                        }
-                        String[] strings = arrayList.toArray(new String[arrayList.size()]);
-                        // position(position, 0) opens the viewer at the tapped cell, and the
-                        // RecyclerView with child id iv_img is passed as the source views.
-                        diooto = new Diooto(getContext())
-                                .indicatorVisibility(View.VISIBLE)
-                                .urls(strings)
-                                .type(DiootoConfig.PHOTO).immersive(false)
-                                .position(position, 0)
-                                .views(rvData, R.id.iv_img)
-                                .loadPhotoBeforeShowBigImage(new MyOnLoadPhotoBeforeShowBigImageListener(getContext()))
-                                .start();
+                        // The lambda captures this row's item and gallery, so the tap always
+                        // reports and shows the tapped card's images even though arrayList is
+                        // shared across rows.
+                        openGallery(item, gallery, rvData, position);
                     });
                     break;
                 case 4:
@@ -147,19 +157,7 @@
                     PalaceFourAdapter adapter = new PalaceFourAdapter(getContext(), R.layout.item_palace_other, gallery);
                     rvData.setAdapter(adapter);
                     adapter.setOnItemClickListener((adapter2, view, position) -> {
-                        arrayList.clear();
-                        for (int i = 0; i < gallery.size(); i++) {
-                            arrayList.add(gallery.get(i).getImg_original());
-                        }
-                        String[] strings = arrayList.toArray(new String[arrayList.size()]);
-                        diooto = new Diooto(getContext())
-                                .indicatorVisibility(View.VISIBLE)
-                                .urls(strings)
-                                .type(DiootoConfig.PHOTO).immersive(false)
-                                .position(position, 0)
-                                .views(rvData, R.id.iv_img)
-                                .loadPhotoBeforeShowBigImage(new MyOnLoadPhotoBeforeShowBigImageListener(getContext()))
-                                .start();
+                        openGallery(item, gallery, rvData, position);
                     });
                     break;
                 default:
@@ -171,19 +169,7 @@
                     PalaceOtherAdapter adapter2 = new PalaceOtherAdapter(getContext(), R.layout.item_palace_other, gallery);
                     rvData.setAdapter(adapter2);
                     adapter2.setOnItemClickListener((adapter3, view, position) -> {
-                        arrayList.clear();
-                        for (int i = 0; i < gallery.size(); i++) {
-                            arrayList.add(gallery.get(i).getImg_original());
-                        }
-                        String[] strings = arrayList.toArray(new String[arrayList.size()]);
-                        diooto = new Diooto(getContext())
-                                .indicatorVisibility(View.VISIBLE)
-                                .urls(strings)
-                                .type(DiootoConfig.PHOTO).immersive(false)
-                                .position(position, 0)
-                                .views(rvData, R.id.iv_img)
-                                .loadPhotoBeforeShowBigImage(new MyOnLoadPhotoBeforeShowBigImageListener(getContext()))
-                                .start();
+                        openGallery(item, gallery, rvData, position);
                     });
                     break;
             }
@@ -192,4 +178,31 @@
         }
 
     }
+
+    /**
+     * Fills the shared URL list from the tapped card's gallery, offers the tap to the host's
+     * listener and, unless the listener reports it handled, opens the Diooto viewer.
+     */
+    private void openGallery(GoodsItemBean item, List<ImgBean> gallery, RecyclerView rvData, int position) {
+        arrayList.clear();
+        for (int i = 0; i < gallery.size(); i++) {
+            arrayList.add(gallery.get(i).getImg_original());
+        }
+        String[] strings = arrayList.toArray(new String[arrayList.size()]);
+        // The host gets the fresh array, never arrayList itself, since later taps refill the list.
+        if (onGalleryImageClickListener != null
+                && onGalleryImageClickListener.onGalleryImageClick(item, strings, position)) {
+            return;
+        }
+        // position(position, 0) opens the viewer at the tapped cell, and the
+        // RecyclerView with child id iv_img is passed as the source views.
+        diooto = new Diooto(getContext())
+                .indicatorVisibility(View.VISIBLE)
+                .urls(strings)
+                .type(DiootoConfig.PHOTO).immersive(false)
+                .position(position, 0)
+                .views(rvData, R.id.iv_img)
+                .loadPhotoBeforeShowBigImage(new MyOnLoadPhotoBeforeShowBigImageListener(getContext()))
+                .start();
+    }
 }
